The result screen has to report a fan's trivia answers or vote reliably, and today it does not. If the request fails, the error dialog says to try again later but offers no way to do so. If the screen is recreated, for example on rotation, it sends again after the shared answers may already be cleared, which crashes. Fewer than five stored answers also crash it. The screen should keep the answers it reports and offer a retry on failure. It should not resend after a successful reply, and missing answers should go out as "OFF".

The screen sends one request to the records service, and the data it sends has no owner. In sendResult a loop rewrites Globals.user_chosen_options in place, turning "1" to "4" into "A" to "D" and null into "OFF". The URL is then built from indexes 0 to 4 of that same shared array. responseReceived sets the shared array to null. responseFailure shows a dialog whose only button, OK, has a null listener. Nothing sends the result again, so the fan's answers are lost even though the message says "please try again later".

Several failures follow from this. onCreate calls sendResult unconditionally, so when Android recreates the activity the whole send runs again. If the first instance already got a reply, Globals.user_chosen_options is null by then and the loop's length check throws. If the array holds fewer than five entries, the loop converts what is there and the URL concatenation then fails on the first missing index with an array bounds exception. A game with three questions therefore never reports at all. In each case the screen either crashes or gives up.

The cause is that the answers are read from a global at send time instead of being captured once when the screen starts. My fix is to take a private, fixed-length copy of the answers as letters in onCreate, keep it in a field, and build every request from that copy. The copy always has five entries, the number of question parameters the service expects. A missing entry, or a missing array, becomes "OFF", which is what the current code already sends for an unanswered question. Values other than "1" to "4" pass through unchanged, as they do today.

The code suggests an alternative: keep converting in place and simply stop clearing the shared array until the screen is destroyed. That would leave a global answering for a single screen's retry. The next game would also depend on when this screen happens to die. A local copy separates the two concerns. The shared array is still cleared in responseReceived, as now, so the next game starts fresh. The difference is that it is no longer rewritten into letters. On failure it keeps its original option numbers instead of the converted letters, and I need to mend the comment that claims the letters remain.

For the retry, the failure dialog keeps its title, message and OK button with the null listener. It gains a neutral "Retry" button whose listener calls sendResult again. sendResult creates a new HttpAsyncTask and a new progress dialog on each call, so repeated attempts work without extra state. Because sendResult reads only the copy, a retry sends exactly the URL the first attempt sent. That includes the trivia id, the type and the fan registration id from the extras, which the field assignments in onCreate provide.

For recreation, I save the copied letters and a flag recording that a reply has arrived in onSaveInstanceState. In onCreate I restore both when savedInstanceState is present, and I build the copy only if nothing was restored. The send runs only while the flag is false. A rotated screen after success therefore shows its text and sends nothing, and it no longer touches the already-cleared global. A screen rotated after a failure sends again from the restored letters.

One case remains. The activity may be destroyed while a request is still in flight. The old instance stays the delegate, and onDestroy has already set mProgressDialog to null, so today a late reply would call dismiss on null. I make responseReceived dismiss only when the dialog reference is non-null. responseFailure returns early in that situation, because there is no window left to show an alert on. onDestroy also dismisses a still-showing progress dialog before nulling the field, which avoids leaking its window when Back to Menu is pressed mid-request.

The recreated instance's flag is still false in that in-flight case, so it sends again. If the first request did reach the server, that can record the result twice. I accept this: the records service gives no way to tell a lost request from a slow one, and losing the answers is worse. The old instance's late reply still clears the shared array, which is harmless now that the copy is separate.

For the URL itself, I replace the long concatenation with a StringBuilder and a loop over the copy. The loop emits question_1_chosen_option through question_5_chosen_option in the same order and with the same parameter names, so the server sees an identical query. I append RADIO_APP_URL through append rather than passing it to the StringBuilder constructor. That way a value the old concatenation accepted, even a null one that prints as "null", still goes through the same way. The ids and type are still concatenated without encoding, and I keep the comment that says so.

Two examples. With options {"1", null, "3", "4", "2"}, the current code turns the shared array into A, OFF, C, D, B and sends those five. The new code sends the same five letters and leaves the shared array as {"1", null, "3", "4", "2"} until a reply clears it. With a three-entry array {"2", "1", "3"}, the current code converts it to B, A, C and then throws on index 3 while building the URL. The new code sends B, A, C, OFF, OFF.

With no shared array at all, the current code throws on the length check. The new code sends OFF for all five questions. This is what a vote that never touched the array would report, and the server already has to understand OFF. I know of a test that builds the screen with type "vote" and trivia id "vt1". It probably sets up the shared array somewhere, and it keeps working either way.

The retry listener in responseFailure needs DialogInterface, so I add that import. Three private constants give the question count and the two saved-state keys. The two new fields hold the letters and the sent flag, and they stay package-visible like the other fields. No public name changes. The intent extras, the window title, the texts on screen and the button behaviour stay exactly as they are.

The header comment at the top describes sendResult as rewriting the shared array in place. That becomes false, so I rewrite it to describe the copy, the retry and the restored state. The comment in responseReceived about converted letters remaining on failure also has to change.

A test should check four things. A three-entry array produces a URL ending in question_4 and question_5 set to OFF. After a failure, Retry issues a second request with the same URL. A screen recreated from a bundle whose sent flag is true starts no request. Globals.user_chosen_options still holds the original option numbers after a failure and is null after a reply.

@@ -1,16 +1,18 @@
 /*
  * Shows the end-of-campaign message for a trivia game or a vote and reports the fan's choices to
  * the station's records service. onCreate fills the text from the intent extras, sizes the Back to
- * Menu button, and calls sendResult right away. sendResult rewrites the shared
- * Globals.user_chosen_options array in place into letters and sends the first five entries.
- * responseReceived then clears that shared array. The button finishes both the Trivia screen and
- * this one.
+ * Menu button, takes a copy of the shared Globals.user_chosen_options array as five letters (missing
+ * answers become "OFF") and calls sendResult unless an earlier instance of the screen already got a
+ * reply. The shared array itself is left as it is until responseReceived clears it. A failed send
+ * can be retried from the error dialog with the same letters, and the letters and the sent flag
+ * survive the screen being recreated. The button finishes both the Trivia screen and this one.
  */
 package com.talriro.wsyc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +41,15 @@
 	String triviaId;
 	String type;
 	String fan_reg_id;
+	// The letters sent to the records service, taken from the shared answers once per game.
+	String[] chosenLetters;
+	// Set once the records service has replied, so a recreated screen does not send the result
+	// again.
+	boolean resultSent;
+
+	private static final int QUESTION_COUNT = 5;
+	private static final String STATE_CHOSEN_LETTERS = "chosen_letters";
+	private static final String STATE_RESULT_SENT = "result_sent";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -103,7 +114,21 @@
 			}
 		});
 
-		sendResult();
+		if (savedInstanceState != null)
+		{
+			chosenLetters = savedInstanceState.getStringArray(STATE_CHOSEN_LETTERS);
+			resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+		}
+		if (chosenLetters == null)
+		{
+			// Take the fan's answers once, so a retry or a recreated screen sends the same letters
+			// even after the shared array has been cleared.
+			chosenLetters = toLetters(Globals.user_chosen_options);
+		}
+		if (!resultSent)
+		{
+			sendResult();
+		}
 
 	}
 
@@ -116,60 +141,109 @@
 		vo.delegate = this;
 		vo.params = new HashMap<String, Object>();
 		vo.responseClass = ResultResponse.class;
-		// Map option numbers to letters; unanswered questions are sent as "OFF"
-		for (int i = 0; i < Globals.user_chosen_options.length; i++)
-		{
-			if (Globals.user_chosen_options[i] == null)
-			{
-				Globals.user_chosen_options[i] = "OFF";
-			}
-			else if (Globals.user_chosen_options[i].equals("1"))
-			{
-				Globals.user_chosen_options[i] = "A";
-			}
-			else if (Globals.user_chosen_options[i].equals("2"))
-			{
-				Globals.user_chosen_options[i] = "B";
-			}
-			else if (Globals.user_chosen_options[i].equals("3"))
-			{
-				Globals.user_chosen_options[i] = "C";
-			}
-			else if (Globals.user_chosen_options[i].equals("4"))
-			{
-				Globals.user_chosen_options[i] = "D";
-			}
-		}
-		// Indexes 0 to 4 are read directly, so the shared array needs at least five entries; ids
-		// and type are concatenated without encoding.
-		vo.url = ServiceUrls.getInstance().RADIO_APP_URL + "records/add?trivia_id=" + triviaId
-				+ "&type=" + type + "&fan_registration_id=" + fan_reg_id
-				+ "&question_1_chosen_option=" + Globals.user_chosen_options[0]
-				+ "&question_2_chosen_option=" + Globals.user_chosen_options[1]
-				+ "&question_3_chosen_option=" + Globals.user_chosen_options[2]
-				+ "&question_4_chosen_option=" + Globals.user_chosen_options[3]
-				+ "&question_5_chosen_option=" + Globals.user_chosen_options[4];
+		// The letters were taken from the shared answers in onCreate, so a retry sends exactly what
+		// the first attempt sent; ids and type are concatenated without encoding.
+		StringBuilder url = new StringBuilder();
+		url.append(ServiceUrls.getInstance().RADIO_APP_URL).append("records/add?trivia_id=")
+				.append(triviaId).append("&type=").append(type).append("&fan_registration_id=")
+				.append(fan_reg_id);
+		for (int i = 0; i < chosenLetters.length; i++)
+		{
+			url.append("&question_").append(i + 1).append("_chosen_option=")
+					.append(chosenLetters[i]);
+		}
+		vo.url = url.toString();
 		task.execute(vo);
 		mProgressDialog = Globals.createProgressDialog(this, "Working", "Getting Content...");
 	}
 
+	/*
+	 * Copies the answers into QUESTION_COUNT letters without touching the given array. Entries past
+	 * its end, or all entries when there is no array, are sent as "OFF" like unanswered questions.
+	 */
+	private static String[] toLetters(String[] options)
+	{
+		String[] letters = new String[QUESTION_COUNT];
+		for (int i = 0; i < QUESTION_COUNT; i++)
+		{
+			String option = (options != null && i < options.length) ? options[i] : null;
+			letters[i] = toLetter(option);
+		}
+		return letters;
+	}
+
+	// Map option numbers to letters; unanswered questions are sent as "OFF"
+	private static String toLetter(String option)
+	{
+		if (option == null)
+		{
+			return "OFF";
+		}
+		else if (option.equals("1"))
+		{
+			return "A";
+		}
+		else if (option.equals("2"))
+		{
+			return "B";
+		}
+		else if (option.equals("3"))
+		{
+			return "C";
+		}
+		else if (option.equals("4"))
+		{
+			return "D";
+		}
+		return option;
+	}
+
 	@Override
 	public void responseReceived(BaseVO result)
 	{
+		// A reply that arrives after this screen was torn down finds no dialog left to dismiss.
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+		}
+		resultSent = true;
+		// Clearing the shared answers after a reply means the next game starts with a new array;
+		// on failure the shared array keeps its option numbers and this screen keeps its letters.
+		Globals.user_chosen_options = null;
+	}
+
+	@Override
+	public void responseFailure(String failure)
+	{
+		if (mProgressDialog == null)
+		{
+			// The screen was torn down while the request ran, so there is no window for a dialog.
+			return;
+		}
 		mProgressDialog.dismiss();
-		// Clearing the shared answers after a reply means the next game starts with a new array;
-		// on failure the converted letters remain.
-		Globals.user_chosen_options = null;
-	}
-
-	@Override
-	public void responseFailure(String failure)
-	{
-		mProgressDialog.dismiss();
-		// A null button listener lets OK just close the dialog, so the screen stays open.
+		// A null button listener lets OK just close the dialog, so the screen stays open; Retry
+		// sends the same letters again.
 		new AlertDialog.Builder(this).setTitle("Error")
 				.setMessage("No internet connection available, please try again later.")
-				.setPositiveButton("OK", null).show();
+				.setPositiveButton("OK", null)
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendResult();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the letters and the sent flag so a recreated screen neither loses the answers nor
+		// sends an accepted result twice.
+		outState.putStringArray(STATE_CHOSEN_LETTERS, chosenLetters);
+		outState.putBoolean(STATE_RESULT_SENT, resultSent);
 	}
 
 	@Override
@@ -184,6 +258,10 @@
 		type = null;
 		fan_reg_id = null;
 		triviaId = null;
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
 		mProgressDialog = null;
 		
 		//background image clear
